The install/uninstall receiver hard-codes things it should not. It strips the data string with a bare `8` that only matches "package:" by coincidence of length. It compares the action against spelled-out broadcast names instead of the platform's own constants. It walks the third-party list with an index loop plus a throwaway helper variable. This makes the receiver harder to read and easy to break when someone edits one of these strings. Please tidy it so the intent of each step is explicit. The log output and the handling of short or malformed entries must stay exactly as they are today.

The receiver takes the intent's data string and cuts off the first eight characters with `subSequence(8, dataString.length())`, casting the result back to `String`. A comment explains that those eight characters are the "package:" scheme prefix. The code itself never says so, so the number and the prefix can drift apart. Further down, the two branches compare `action` against the literal strings for the added and removed broadcasts. `Intent` already exposes these as `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, and the class is already imported here. Inside the added branch, a `ThirdApkListUtil` instance is stored in a local that is used exactly once. The matching loop indexes into `entries[i]` up to twice per iteration when it only ever needs the current element.

None of this is a bug. It is noise that hides what the method does, and the magic eight is the real weak spot. I want the prefix named once as a constant and the length taken from it. `dataString.substring(PACKAGE_SCHEME_PREFIX.length())` says what it means and gives the same result as the old `subSequence` call, because `String.subSequence` is defined as `substring`. The cast also disappears. The comment over that line mentions "the first eight characters", so I reword it to speak of the prefix rather than a count.

For the action checks, one option is to flip the comparison to `Intent.ACTION_PACKAGE_ADDED.equals(action)`. I deliberately keep `action.equals(...)` with the constant as the argument. Flipping it would turn a null action from an exception into a silent fall-through, and that is a behaviour change this tidy-up is not meant to make. The constants hold the same strings as the literals they replace, so every broadcast that matched before still matches.

In the loop I switch to an enhanced for over `packageNameList.split("&")`. The result is only iterated, so the `entries` array does not need a name. The per-entry `contains(pkgName)` test and the `split("%")` stay the same. The log call with `fields[1]` through `fields[4]` is untouched. The whole loop still sits inside the existing `try`, so an entry with fewer than five fields still throws. The empty catch still ends the loop quietly, and no later entry gets logged, just as the comment above the loop describes. Inlining `new ThirdApkListUtil().getThirdApkListStr(context)` keeps the call and its order relative to the log line right after it.

I also considered folding the loop into a separate helper method. That would split the "is it listed" check from the "log the fields" step and move the explanatory comment away from the code it describes. It would also enlarge the class for little gain. The outer `packageNameList.contains(pkgName)` gate stays where it is because it controls the "onReceive - pkgName" log line.

Take a data string of "package:com.example.app". Today the cut at index 8 yields "com.example.app", and with the named prefix the substring from index 8 yields the same. A data string shorter than eight characters throws `StringIndexOutOfBoundsException` in both versions. Now take an illustrative list string of "a%b%c%d%e&com.example.app%1%2%3%4". The first entry does not contain the name and the second does, so both versions log "1", "2", "3" and "4" on separate lines. If the second entry were "com.example.app%1", then `fields[2]` throws in both versions, the catch swallows it, and only "app installed :com.example.app" follows.

The receiver is created directly with `new AppInstallReceiver()` elsewhere in the program, and nothing about its public shape changes. A test should send added and removed intents carrying "package:" data strings and check that the name is extracted correctly. It should check that the fields of a matching entry are logged and that a short entry stops the loop without an exception escaping `onReceive`.

@@ -13,22 +13,24 @@
 
 public class AppInstallReceiver extends BroadcastReceiver {
 
+    // Scheme prefix of the data string carried by package broadcasts.
+    private static final String PACKAGE_SCHEME_PREFIX = "package:";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String dataString = intent.getDataString();
-        // Drops the first eight characters, the "package:" scheme prefix, so
-        // "package:com.example.app" becomes "com.example.app".
-        String pkgName = (String) dataString.subSequence(8, dataString.length());
+        // Drops the "package:" scheme prefix, so "package:com.example.app" becomes
+        // "com.example.app".
+        String pkgName = dataString.substring(PACKAGE_SCHEME_PREFIX.length());
 
         AppUtils.log("onReceive" + pkgName);
 
 
         //只会在安装成功时走这里
-        if (action.equals("android.intent.action.PACKAGE_ADDED")) {
+        if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             //判断是否是第三方软件,
-            ThirdApkListUtil thirdApkListUtil = new ThirdApkListUtil();
-            String packageNameList = thirdApkListUtil.getThirdApkListStr(context);
+            String packageNameList = new ThirdApkListUtil().getThirdApkListStr(context);
             AppUtils.log("onReceive - packageNameList：" + packageNameList);
             // A plain substring test, so a name that is part of a longer listed name also passes.
             if (packageNameList.contains(pkgName)) {
@@ -37,10 +39,9 @@
                     // Entries are split on "&" and their fields on "%"; fields 1 to 4 are logged,
                     // so an entry with fewer than five fields throws and the catch ends the loop
                     // quietly.
-                    String[] entries = packageNameList.split("&");
-                    for (int i = 0; i < entries.length; i++) {
-                        if (entries[i].contains(pkgName)) {
-                            String[] fields = entries[i].split("%");
+                    for (String entry : packageNameList.split("&")) {
+                        if (entry.contains(pkgName)) {
+                            String[] fields = entry.split("%");
                             AppUtils.log("onReceive: \n"+
                                     fields[1]+"\n"+
                                     fields[2]+"\n"+
@@ -53,7 +54,7 @@
             }
 
             AppUtils.log("app installed :" + pkgName);
-        } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
+        } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             //app卸载
             AppUtils.log("app uninstalled:" + pkgName);
         }
